Loading the list of payment types and removing a bound card can both fail without the calling screen ever finding out. A network error shows only a toast, and a rejected or empty response produces nothing at all. Screens should be able to ask to be told about these failures, so that they can reset themselves or offer a retry. Existing callers must keep working exactly as they do now.

Both `queryPayList` and `unSignNetsCard` take a single lambda, and it runs only when the response code equals "0000". In the `error` path they show the "Network error" toast and stop. For any other code, `queryPayList` has no `else` branch at all, while `unSignNetsCard` has one that posts an empty block through `handler`. The caller therefore cannot distinguish a request still in progress from one that has already failed. A screen that disables a button or waits for the list before drawing has no signal to recover on.

I want to add a second lambda, `onFailure`, that is called once for each failed request. It takes no argument, because the two failure paths have little in common to report: one has an exception and the other has a response that may be null. Showing a server message in the `else` branches would be another option, but it would change what users of the current screens see, and it still would not let a screen reset its own state. The toast on a network error stays, and a rejected response still shows nothing by itself, so the screen decides what to do.

The signature needs care. Java activities and fragments call both methods with one lambda, and Kotlin code calls `queryPayList` with a trailing lambda. If I appended a defaulted `onFailure` parameter, that trailing lambda would bind to `onFailure` instead of `callback` and the call would stop compiling. Java would also need generated overloads. I therefore keep the one-lambda methods as they are declared and have them delegate to two-lambda versions with an empty `onFailure`. Current calls then resolve as before and get the same results.

Take a `queryPayList` response with code "9999". Today the comparison is false and nothing happens; with the new version, `onFailure` is posted and `callback` is not called. A null response behaves the same way, because `payTypeList?.code` is null and does not equal "0000". For `unSignNetsCard`, a code of "0000" still leads only to `callback`, while a null `payBean` now reaches `onFailure` instead of the empty block. On a network error the toast comes first and `onFailure` follows in the same posted block, so a screen that shows its own message does so after the toast call.

The comparisons with "0000" stay untouched, since what counts as success is not in question here. The comments that say the caller hears nothing become wrong and have to be updated. Tests should pin down that exactly one of the two lambdas runs for each of a "0000" response, another code, a null response and a network error, for both methods. They should also check that the one-lambda forms still call `callback` on "0000" and stay quiet towards the caller otherwise.

@@ -120,22 +120,33 @@
 
     //查询支付列表
     fun queryPayList(callback: (payTypeList: PayTypeList) -> Unit) {
+        queryPayList(callback) {}
+    }
+
+    // Exactly one of the two lambdas is posted: callback for code "0000", onFailure for a network
+    // error, any other code or a null response.
+    fun queryPayList(callback: (payTypeList: PayTypeList) -> Unit, onFailure: () -> Unit) {
         // CHANNEL fills the format placeholder in the list URL.
         var url = String.format(Constants.URL_QUERY_PAY_LIST, Constants2.CHANNEL)
         Requests.getAsync(url, null, object : Callback<PayTypeList>() {
             override fun error(e: Exception?) {
                 handler.post {
                     TToast.show("Network error")
+                    onFailure()
                 }
             }
             override fun ok(payTypeList: PayTypeList?) {
-                // The comparison is case-sensitive, and a null list fails it. Either way the
-                // method ends with no callback and no toast.
+                // The comparison is case-sensitive, and a null list fails it. Either way no toast
+                // is shown here and only onFailure is called.
                 if ("0000".equals(payTypeList?.code)) {
                     handler.post {
                         // This !! cannot fail, because a matched code implies the list is
                         // non-null.
                         callback(payTypeList!!)
+                    }
+                } else {
+                    handler.post {
+                        onFailure()
                     }
                 }
             }
@@ -203,6 +214,12 @@
     }
 
     fun unSignNetsCard(callback: () -> Unit){
+        unSignNetsCard(callback) {}
+    }
+
+    // Exactly one of the two lambdas is posted: callback for code "0000", onFailure for a network
+    // error, any other code or a null response.
+    fun unSignNetsCard(callback: () -> Unit, onFailure: () -> Unit){
         var parames = HashMap<String,String>()
         parames["channel"]=Constants2.CHANNEL
         parames["userId"]=User.getUser().userId!!
@@ -211,17 +228,19 @@
             override fun error(e: Exception?) {
                 handler.post {
                     TToast.show("Network error")
+                    onFailure()
                 }
             }
             override fun ok(payBean: PayBean?) {
-                // The check is case-sensitive. The failure branch posts an empty block, so the
-                // caller hears nothing.
+                // The check is case-sensitive. The failure branch shows no message itself and
+                // only calls onFailure.
                 if("0000".equals(payBean?.code)){
                     handler.post {
                         callback()
                     }
                 }else{
                     handler.post {
+                        onFailure()
                     }
                 }
             }
